A network scan leaves no trace in the logs. When a user says the list came back empty, nobody can tell whether the scan reached its end, how far it got, or how many hits arrived. If an event of an unexpected type turns up, collection dies with a bare exception that does not say which type it was.

Make each finished scan leave one short summary in the log, with finer detail available on request, and have the failure name the unexpected type and how far the scan had got. Device details stay out of the messages, and the collected state stays as it is.

The handler turns scan events into shared state and says nothing about it. Progress goes into two counters, a hit is added to `items` and the list is sorted, and `DoneEvent` sets `finished` to true. Each of these overwrites or extends state that a screen probably reads, so once the scan is over there is no record of how it went. An empty list after a full sweep and an empty list after a sweep that ended early look alike to anyone reading logs.

The failure branch is worse, because the information is in hand and gets thrown away. Anything that is not equal to `DoneEvent.INSTANCE` at that point raises `NoWhenBranchMatchedException` with no message. The stack trace points at the branch but not at the event, and the event's type is the one fact needed to fix it. The exception class also takes a message, so I can keep the same type for anyone catching it and fill in the text. I don't also log before throwing, since whoever handles the exception would then probably report the same failure twice.

For the log itself I use `java.util.logging`, which is in the standard library and brings no new dependency. The levels follow how often things happen. Progress may arrive for every probed address, so it goes to `FINER` behind an `isLoggable` check that avoids building the string when nobody wants it. A hit goes to `FINE`. The end of a scan happens once and is the line worth having by default, so it is `INFO`.

The summary needs numbers that the handler does not hold in a readable form. I could read them back from `receivedCount`, `failedCount` and `items`, but these are shared objects that other code may change, and their names don't match what is stored: `progress.total` lands in `failedCount`. A summary built on those names would mislead. I prefer two small private tallies and a reference to the last `ProgressState`, used for messages only. The caller builds a new handler inside its `collect` call, so the tallies start at zero for each scan, and the constructor keeps its five parameters.

Take a scan that sends progress with done 40 and total 254, then one hit, then `DoneEvent`. At present the counters hold 40 and 254, the hit is in the list, `finished` is true, and the log is empty. Afterwards the state is the same and the log has "Scan finished: hits=1, progressEvents=1, last progress 40 of 254", which shows at once that the sweep stopped short. If an unknown event comes in place of `DoneEvent`, the present exception has a null message; the new one reads "Unhandled scan event", the class name, and the same figures.

Two edge cases need care. A scan can finish without any progress event, so the text says "no progress" and does not touch a null reference. A null event fails every `instanceof` test and is not equal to `DoneEvent.INSTANCE`, so it ends in `NoWhenBranchMatchedException` today; calling `getClass()` on it would turn that into a `NullPointerException`, so the message handles null explicitly. The hit is counted after the sort, which means a sort that throws is not reported as a completed hit. I also leave the found device out of the hit message, because its text may identify something on the user's network and the running number is enough to follow the scan.

A test should attach a log handler and pin the summary for the sequence above and for a lone `DoneEvent`. It should check that an unknown event and a null both still raise `NoWhenBranchMatchedException`, now with the type or "null" in the message. It should also confirm that the counters, `items` and `finished` end up with the same values whether or not `FINER` is enabled.

@@ -11,6 +11,8 @@
 import app.iptv2.HitResult;
 import app.iptv2.ProgressState;
 import app.iptv2.ScopeKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +27,13 @@
     public final H.c0_2 receivedCount;
     public final H.c0_2 failedCount;
     public final H.Y_2 finished;
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelEventHandler.class.getName());
+
+    // For log and exception messages only, never written to the shared state.
+    private ProgressState lastProgress;
+    private int progressEvents;
+    private int hits;
 
     public ChannelEventHandler(R.t_2 items, H.Y_2 localDevice, H.c0_2 receivedCount, H.c0_2 failedCount, H.Y_2 finished) {
         this.items = items;
@@ -45,17 +54,36 @@
             // example, done 40 with total 254 stores 40 and 254.
             this.receivedCount.h(progress.done);
             this.failedCount.h(progress.total);
+            this.lastProgress = progress;
+            this.progressEvents++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Scan progress " + progress.done + " of " + progress.total);
+            }
         } else if (channelEvent instanceof HitResult) {
             this.items.add(((HitResult) channelEvent).found);
             // Keep the found list sorted by two keys
             b4.r_2.D0(new C1.y_2(1, new Function1[]{new IdFunction(27), new IdFunction(28)}), this.items);
+            this.hits++;
+            // The device itself is left out, it may identify something on the user's network.
+            LOGGER.log(Level.FINE, "Scan hit {0} added", this.hits);
         } else {
             // DoneEvent is compared by equality with its single INSTANCE.
             if (!Intrinsics.areEqual(channelEvent, DoneEvent.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                String type = channelEvent == null ? "null" : channelEvent.getClass().getName();
+                throw new NoWhenBranchMatchedException("Unhandled scan event " + type + ": " + describeScan());
             }
             this.finished.setValue(Boolean.TRUE);
+            LOGGER.info("Scan finished: " + describeScan());
         }
         return Unit.INSTANCE;
     }
+
+    // For example "hits=1, progressEvents=1, last progress 40 of 254".
+    private String describeScan() {
+        String counts = "hits=" + this.hits + ", progressEvents=" + this.progressEvents;
+        if (this.lastProgress == null) {
+            return counts + ", no progress";
+        }
+        return counts + ", last progress " + this.lastProgress.done + " of " + this.lastProgress.total;
+    }
 }
